When a page in the web view offers a download as a data: URL, such as an export built in the page and handed over with a download link, the app only shows the "not supported" toast and the content is lost. Only http and https links reach the system download manager. Data URLs already carry their bytes inline, so the app should save them to the same app-specific Downloads folder as network downloads and show the saved file name. Malformed data URLs should still end with the existing toast. Blob URLs stay unsupported.

Today the download listener parses the URL, reads its scheme and accepts only "https" and "http", compared case-insensitively. Any other scheme gets `R.string.download_not_supported` as a short toast, and the listener returns. The comment above that check names blob and data as examples of what ends there. For blob that is unavoidable. A blob URL points into the page's own memory, and nothing native can fetch it. A data URL is different: everything needed to produce the file is already in the string the listener receives. Refusing it is a gap in the app, not a limit of the platform.

The cause is simply that the listener has one path. It builds a `DownloadManager.Request` for the URI, and DownloadManager fetches only over the network. A data URL does not fail in DownloadManager. It never gets that far, because the scheme check stops it first. So the fix belongs in the listener. A data scheme gets its own branch ahead of the http/https check, and that branch writes the file itself.

One alternative is to hand DownloadManager something it can fetch, but nothing it accepts takes inline bytes. Another is to ask the page, through the bridge, to turn the download into something else. That would pull the web code into a problem the native side can solve alone, and it would change behaviour for every page. Decoding in the activity keeps the change in one place and leaves the http/https path untouched.

The format is "data:[<mediatype>][;base64],<data>". I split at the first comma. The payload itself can contain commas in the percent-encoded form, but the header cannot. The header runs from just after "data:" up to that comma. The URL carries base64 if the header ends in ";base64", compared in lower case with `Locale.ROOT`. The media type is whatever comes before the header's first semicolon. If the media type is empty, as in "data:,Hi", I fall back to the `mimeType` the listener was given. Base64 payloads go through `android.util.Base64.decode` with `DEFAULT`. I pick it over `java.util.Base64` because it is present on every API level the app can run on and tolerates line breaks. A plain payload goes through `Uri.decode` and is stored as UTF-8 bytes. `Uri.decode` leaves "+" alone, which is right for a URL payload rather than form data.

Decoding and writing can be large. A generated spreadsheet can be several megabytes of base64 in one string, and the listener runs on the main thread, so the work runs on a short-lived named thread. Toasts go back through `runOnUiThread`. The lambdas keep `this` as the activity, so the same `Toast.makeText(this, ...)` form the listener already uses still works. I do not reuse the store's worker. That one belongs to share ingestion, and a download should not wait behind a long share copy or hold one up.

For the destination I use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It is the directory that `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, ...)` targets on the network path, so both kinds of download end up side by side. `getExternalFilesDir` can return null when external storage is unavailable, and the directory may not exist yet. Both cases become an `IOException`, which ends in the not-supported toast rather than a crash.

The file name cannot come from the URL. A data URL has no meaningful path, and base64 text may even contain "/". The name is therefore "download-" plus `System.currentTimeMillis()`, with an extension from `MimeTypeMap` for the media type, lower-cased. Unknown types get no extension. Two saves in the same millisecond, or a leftover file of the same name, would otherwise overwrite each other, so a small helper appends "-1", "-2" and so on before the extension until the name is free. I do not try to read a name out of `contentDisposition`. For data URLs it is probably empty in most cases, and reading it would be a separate concern.

Feedback differs from the network path for a reason. There, `download_started` is accurate because the transfer has only been queued, and DownloadManager shows the completion notification. Here the save is done by the time anything can be said, so "started" would be wrong. I show the saved file's name instead. That needs no new string resource and tells the user what to look for. Every failure reuses `download_not_supported`: no comma, invalid base64 (which raises `IllegalArgumentException`), or an unavailable or unwritable folder. That toast is what every data URL gets today, so a malformed URL behaves exactly as before.

Example one: "data:text/plain;base64,SGVsbG8=" with listener `mimeType` "text/plain". Today the scheme is "data", neither check matches, and the user sees the not-supported toast. Afterwards the header is "text/plain;base64", the media type "text/plain", and the payload decodes to the five bytes of "Hello". The file is written as something like "download-1712345678901.txt", and that name is toasted.

Example two: "data:,Hi%20there". The header is empty, so the listener's `mimeType` decides the extension, and the bytes are "Hi there". "data:text/plain;base64,@@@" does not fail in `Base64.decode`, which skips characters outside the alphabet, so an empty ".txt" file is written and its name is toasted. "blob:https://…" still reaches the http/https check and ends with the unchanged toast. The comment above that check now names only blob, so it stays true. The top-of-file description changes too, from "sends WebView downloads to the system DownloadManager" to saying that only http and https downloads go there and that data URLs are saved directly.

Some details need care. `Uri.getScheme` returns the scheme as written, so "DATA:" is matched case-insensitively like the others. "data:" is always the first five characters of such a URL, so the first comma can never fall inside the prefix. A missing comma is checked explicitly rather than left to `substring`. The catch covers `IOException` and `IllegalArgumentException`. `FileNotFoundException` from `FileOutputStream` is an `IOException`, so it is covered too.

New imports are `android.util.Base64`, `android.webkit.MimeTypeMap`, `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. Nothing public changes. The test base builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, and that keeps working as it does.

A test should take the download listener from the shadow WebView and call it with a base64 data URL. After the background looper drains, it should assert that the Downloads folder holds exactly one ".txt" file with the decoded bytes. A second call in the same test should produce a distinct name. A malformed base64 URL should leave no file behind and show the not-supported toast. An https URL should still enqueue a request with the shadow DownloadManager, confirming the network path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Capacitor web view and adds native behavior around it. On creation it registers
- * the share plugin and purges stale shared files. It then sends WebView downloads to the system
- * DownloadManager and replaces the back-button handling. Share intents that arrive later pass
+ * the share plugin and purges stale shared files. It then sends WebView http and https downloads
+ * to the system DownloadManager, saves data: URL downloads itself, and replaces the back-button
+ * handling. Share intents that arrive later pass
  * through onNewIntent into ShareFileStore's background copy, which notifies the plugin when it
  * finishes; the plugin is also notified on every resume.
  */
@@ -14,13 +15,21 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -45,8 +54,14 @@
         bridge.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // DownloadManager only fetches http and https, so other schemes such as blob or data
-            // end with a toast and no download.
+            // A data URL carries its bytes inline, so it is decoded and written here instead of
+            // being handed to DownloadManager.
+            if ("data".equalsIgnoreCase(scheme)) {
+                saveDataUrlDownload(url, mimeType);
+                return;
+            }
+            // DownloadManager only fetches http and https, so other schemes such as blob end with
+            // a toast and no download.
             if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
                 Toast.makeText(this, R.string.download_not_supported, Toast.LENGTH_SHORT).show();
                 return;
@@ -120,6 +135,31 @@
         JalleMexSharePlugin.notifyShareReceived();
     }
 
+    /**
+     * Decodes a data URL of the form data:[<mediatype>][;base64],<data> on a background thread
+     * and writes it under the app-specific external Downloads folder, where DownloadManager
+     * downloads also go. The saved file name is shown as a toast; a malformed URL or a failed
+     * write ends with the not-supported toast.
+     */
+    private void saveDataUrlDownload(String url, String fallbackMimeType) {
+        new Thread(() -> {
+            File saved;
+            try {
+                saved = writeDataUrl(url, fallbackMimeType);
+            } catch (IOException | IllegalArgumentException e) {
+                saved = null;
+            }
+            File result = saved;
+            runOnUiThread(() -> {
+                if (result == null) {
+                    Toast.makeText(this, R.string.download_not_supported, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, result.getName(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }, "data-url-download").start();
+    }
+
     private void ingestShareIntent(Intent intent) {
         if (!ShareFileStore.isShareIntent(intent)) {
             return;
@@ -128,4 +168,52 @@
         // after every URI in the intent has been tried.
         ShareFileStore.get(this).ingestIntentAsync(intent, JalleMexSharePlugin::notifyShareReceived);
     }
+
+    private File writeDataUrl(String url, String fallbackMimeType) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL has no payload separator");
+        }
+        // The header sits between "data:" and the first comma, for example "image/png;base64".
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mimeType.isEmpty()) {
+            mimeType = fallbackMimeType;
+        }
+        byte[] bytes = base64
+            ? Base64.decode(payload, Base64.DEFAULT)
+            : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            throw new IOException("Downloads folder is unavailable");
+        }
+        File target = uniqueFile(directory, dataUrlFileName(mimeType));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        }
+        return target;
+    }
+
+    private static String dataUrlFileName(String mimeType) {
+        String extension = mimeType == null ? null
+            : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        String base = "download-" + System.currentTimeMillis();
+        return extension == null || extension.isEmpty() ? base : base + "." + extension;
+    }
+
+    // Appends -1, -2 and so on before the extension until the name is not taken, so an earlier
+    // download is never overwritten.
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, stem + "-" + i + extension);
+        }
+        return candidate;
+    }
 }
